Code that builds an MKR listings request by hand, such as tests, stubs or any client assembling a body piece by piece, has no way to put a single instrument, trading mode or directory entry into the request. It has to fetch a list through a getter and add to it. That fails with a null pointer whenever the list was set to null, including by an explicit JSON null. Please make it possible to append one entry at a time to each of the five collections, working whether the list is still the initial empty one or currently null.

The class is a plain request body with five list fields: exchange instruments, trading modes, and three reference directories. Each field is filled by Jackson from a snake_case key and starts as a fresh ArrayList. A getter returns the stored list itself, and a setter stores whatever reference it is given. That is enough for deserialization, but it is awkward for anyone building a request in code. The only way to put one instrument in is to call getExchangeInstrumentList() and then add to the result, which depends on that result being non-null and mutable.

The null case is real and is already described in the field comment. An explicit JSON null, or a call such as setDirCurrencyCodeList(null), replaces the initial empty list with null. After that, getDirCurrencyCodeList().add(code) throws a NullPointerException. A builder has to check for null and create a list itself every time, and that logic belongs with the data it guards, which is this class.

What I want is one small appending method per collection, named after the singular element: addExchangeInstrument, addDirAuctionBiddingType, addDirCurrencyCode, addTradingMode and addDirTradingModeMkr. Each one checks whether its field is null, puts a new ArrayList there if so, and then adds the element to the stored list. The methods return void, like the setters next to them, so the class keeps one style and does not become half fluent.

I considered making the setters copy their argument into a new ArrayList. Then an adder could always append safely, even when the caller passed an immutable list. But the setter comment promises that the passed reference is stored as given, so that later changes the caller makes show through the getter. Copying would break that promise for existing callers, and the processor reads getExchangeInstrumentList() directly and may rely on getting the same list back. So the adders work on whatever list is stored. They do not replace a non-null list, and the aliasing described in the setter comment survives. If a caller hands a setter something fixed-size such as Arrays.asList(a) and then calls the adder, the add throws UnsupportedOperationException, exactly as a direct add on the getter result would today. I say so in the comment on addExchangeInstrument rather than hide it.

I also considered a single generic helper taking a list and an element. That does not work cleanly, because the adder must write back to the field when it creates a new list, and Java has no reference-to-field. Five small methods are clearer than one helper that needs a supplier and a consumer per call. They also sit directly under the setter for the same field, so each accessor group stays together.

Jackson detects properties through get, set and is prefixes, so methods starting with add do not become new JSON properties and do not change the wire format. Swagger model generation reads the annotated fields and bean accessors the same way, so the documented model is unchanged too. The JSON keys, the initial empty lists, and the behaviour of every existing getter and setter stay exactly as they are. The processor's call to getExchangeInstrumentList() still returns the same object it returns today.

Two examples. Take a freshly constructed request and call addTradingMode(m). The tradingModeList field holds the initial empty ArrayList, which is not null, so m is appended and getTradingModeList() returns a list of size one containing m. Today the caller would write getTradingModeList().add(m) and get the same result. Now deserialize a body where "dir_currency_code" is explicitly null, so dirCurrencyCodeList is null. Today getDirCurrencyCodeList().add(c) throws a NullPointerException. With the new method, addDirCurrencyCode(c) creates an ArrayList, stores it in the field and adds c, so getDirCurrencyCodeList() then returns a list of size one.

Adding a null element is allowed, because ArrayList accepts null and the existing setters never reject anything either. Rejecting it here would make the adders stricter than the setters for no clear reason. Repeated calls keep insertion order, since they append to the same list. The adder does not synchronize, and neither does anything else in this request body, so that matches the class.

The class header comment currently says each list starts empty and each getter returns the stored list rather than a copy. Both statements stay true, so I only add a sentence saying entries can also be appended one at a time. The field comment about explicit nulls also stays accurate, because the adders do not change what deserialization produces. They only cope with its result afterwards.

Tests should cover these cases. An adder on a new request yields a one-element list that is the same instance as before the call. An adder after a setter call with null creates a list holding just that element. An adder after a setter call with a caller-owned ArrayList appends into that very list, so the caller sees the new element. An adder after a setter call with a fixed-size list throws UnsupportedOperationException. Serializing a request built with the adders produces the same five JSON keys as one built with setters.

@@ -2,7 +2,8 @@
  * Request body for an MKR listings exchange: a CommonRequest holding five lists that Jackson fills
  * from snake_case JSON keys. The lists are exchange instruments, their trading modes, and three
  * reference directories: auction or bidding type, currency codes and MKR trading modes. Each list
- * starts empty, and each getter hands back the stored list itself rather than a copy.
+ * starts empty, and each getter hands back the stored list itself rather than a copy. Single
+ * entries can also be appended one at a time without building a list first.
  */
 package ru.tordenor.clearing.gatewayapi.controller.inbound.request.listing.mkr;
 
@@ -56,12 +57,30 @@
         this.exchangeInstrumentList = exchangeInstrumentList;
     }
 
+    /**
+     * Appends one instrument to the stored list, putting a new empty list in place first if the
+     * current one is null. A fixed-size list passed to the setter still rejects the addition.
+     */
+    public void addExchangeInstrument(ExchangeInstrument exchangeInstrument) {
+        if (exchangeInstrumentList == null) {
+            exchangeInstrumentList = new ArrayList<>();
+        }
+        exchangeInstrumentList.add(exchangeInstrument);
+    }
+
     public List<DirAuctionBiddingType> getDirAuctionBiddingTypeList() {
         return dirAuctionBiddingTypeList;
     }
 
     public void setDirAuctionBiddingTypeList(List<DirAuctionBiddingType> dirAuctionBiddingTypeList) {
         this.dirAuctionBiddingTypeList = dirAuctionBiddingTypeList;
+    }
+
+    public void addDirAuctionBiddingType(DirAuctionBiddingType dirAuctionBiddingType) {
+        if (dirAuctionBiddingTypeList == null) {
+            dirAuctionBiddingTypeList = new ArrayList<>();
+        }
+        dirAuctionBiddingTypeList.add(dirAuctionBiddingType);
     }
 
     public List<DirCurrencyCode> getDirCurrencyCodeList() {
@@ -72,12 +91,26 @@
         this.dirCurrencyCodeList = dirCurrencyCodeList;
     }
 
+    public void addDirCurrencyCode(DirCurrencyCode dirCurrencyCode) {
+        if (dirCurrencyCodeList == null) {
+            dirCurrencyCodeList = new ArrayList<>();
+        }
+        dirCurrencyCodeList.add(dirCurrencyCode);
+    }
+
     public List<TradingMode> getTradingModeList() {
         return tradingModeList;
     }
 
     public void setTradingModeList(List<TradingMode> tradingModeList) {
         this.tradingModeList = tradingModeList;
+    }
+
+    public void addTradingMode(TradingMode tradingMode) {
+        if (tradingModeList == null) {
+            tradingModeList = new ArrayList<>();
+        }
+        tradingModeList.add(tradingMode);
     }
 
     public List<DirTradingModeMkr> getDirTradingModeMkrList() {
@@ -87,4 +120,11 @@
     public void setDirTradingModeMkrList(List<DirTradingModeMkr> dirTradingModeMkrList) {
         this.dirTradingModeMkrList = dirTradingModeMkrList;
     }
+
+    public void addDirTradingModeMkr(DirTradingModeMkr dirTradingModeMkr) {
+        if (dirTradingModeMkrList == null) {
+            dirTradingModeMkrList = new ArrayList<>();
+        }
+        dirTradingModeMkrList.add(dirTradingModeMkr);
+    }
 }
